When a customer's stored transport article is deselected, its row stays in the customer's table flagged 'D'. If the user later picks the same article again in the selection dialog, the dialog hands back a brand-new row flagged 'I'. The table then holds both a row to delete and a row to insert for the same article, which probably leads to a delete-and-reinsert or a duplicate key when the customer is saved. Picking a deselected article again should bring the original row back, so the customer ends up with exactly one row per article.

The dialog builds its available list fresh from the server every time. In getInitialCollectionAvailable, each TransportArticle becomes a new CustomerTransportArticle. That candidate gets the article's ID, the article itself, the customer from getParentObject and the flag 'I'. The selected list comes from getCollectionSelected and is the parent table's rows whose flag is not 'D'. selectedObject2TableObject is the hook that turns whatever the user ended up selecting back into a table row. Today it returns its argument untouched.

That is fine for an article the customer never had, and for rows that were already in the selected list. It goes wrong for one case. Suppose the customer has a stored row for article 7 and the user deselects it, so row 7 is now flagged 'D'. The next time the dialog opens, row 7 is excluded from the selected list because of the 'D' check. Candidate 7, flagged 'I', shows up among the available articles. If the user picks it, selectedObject2TableObject returns that fresh 'I' object. The parent table now probably holds two objects with ID 7, one flagged 'D' and one flagged 'I'. Depending on how the save orders its statements, that is either a needless delete followed by an insert, or an insert that collides with the row that still exists. Either way the customer's data is handled worse than if the user had never touched the article.

The cause is that the hook ignores what the parent table already holds. It never asks whether an article coming back as "new" already has a row that only waits to be deleted. The fix belongs in selectedObject2TableObject, because that is the single point where a selection becomes a table object. A candidate flagged 'I' whose ID matches a parent row flagged 'D' should be answered with that parent row, switched back from 'D' to a live flag, and not with the fresh candidate.

I considered putting the deleted row into the available list in place of a fresh candidate, inside getInitialCollectionAvailable. That would make the available list carry an object flagged 'D'. The base class may well use flags when it displays or moves rows, so I would be relying on behaviour I cannot pin down. Keeping the candidates exactly as they are and resolving the match only when a selection comes back leaves the available list unchanged. All the knowledge stays in the one hook this class already owns.

The lookup needs the parent table's rows flagged 'D', keyed by ID. I plan a small private helper that walks parentTablePanel.getTableModel().getDataArray(), the same way getCollectionSelected does, and collects those rows into a map keyed by getID(). Matching by ID is sound here. The existing comment in getInitialCollectionAvailable already states that a candidate and an existing row for the same article carry the same ID. Both IDs come from the same getID of the row type, so boxed keys compare equal. The file uses raw ArrayList throughout, so a raw HashMap and Map keep the style, and both need imports next to java.util.ArrayList.

Which flag should a revived row get? Only 'I' and 'D' appear in this class. A row flagged 'D' is probably one that was stored before, because an unsaved 'I' row that is deselected is most likely just dropped, not flagged. Reviving it as 'I' would try to insert a row that exists. Leaving it 'D' would delete it. I plan to use 'U', which is probably the update flag the rest of the forms use for stored rows. That is the assumption in this change that most needs checking against the save logic. An update of an unchanged row is harmless, which is why I prefer it to guessing an "unchanged" flag.

Only candidates flagged 'I' are checked. Rows taken over from the selected list are existing table objects and are returned unchanged, so the common path behaves exactly as before. One odd case is a parent table that already holds both a 'D' and an 'I' row for the same article, left over from before this change. There the 'I' row passing back through the hook would be answered with the revived 'D' row. That collapses the pair into one row, which is the outcome this change wants anyway.

The map is rebuilt on every call for an object flagged 'I'. The base class probably calls the hook once per selected object, so this is a loop over the table for each selection. Customer article lists are short, and rebuilding keeps the answer correct even if the parent table changes between calls. I am not adding a field to hold the map, because it would have to be invalidated and nothing in this class knows when that is needed.

Identity matters in one way. The revived row is an object the parent table already contains. If the base class rebuilds the table data from the converted selection, returning that same object is what keeps the table at one row per article. If it instead appends every converted object, the same instance would be added twice, so how the base class applies the result still has to be checked. Rebuilding is probably what it does, because rows already in the selected list pass through the same hook and would otherwise be duplicated today.

Several comments become false or incomplete, so they change with the code. The file header says selectedObject2TableObject passes each candidate back unchanged, which stops being true. The class comment should say that a reselected article keeps its stored row. The comment in getInitialCollectionAvailable about 'I' marking each candidate as a new row should mention that a candidate for a deselected article is turned back into that row. The comment in getCollectionSelected about rows flagged 'D' gets the same pointer.

Here is the example with values. Customer 100 has a stored row for article 7. The user deselects it, so the row is flagged 'D', and then reopens the dialog and picks article 7 again. Today the hook returns the new candidate with ID 7 and flag 'I', and the table holds 7/'D' and 7/'I'. With the change, the hook finds 7/'D' in the map, sets its flag to 'U' and returns that same object, so the table holds only 7/'U'. For article 9, which customer 100 never had, the map has no entry and the hook still returns the candidate 9/'I' unchanged.

A test should pin down four things. An 'I' candidate without a deleted counterpart comes back as the same instance. An 'I' candidate with a 'D' counterpart comes back as the counterpart, now flagged 'U'. A row already flagged 'U', or any flag other than 'I', is returned untouched even when a 'D' row with its ID exists. After the dialog closes, the parent table holds no pair of rows sharing an ID where one is 'D' and the other 'I'.

@@ -2,8 +2,10 @@
  * Builds a candidate row for every transport article for the customer shown in the header, so the
  * user can move articles between an available list and a selected list. Candidates are built fresh
  * from the server, and the selected list is the parent table's rows not flagged 'D'. Candidates
- * already have the parent table's row type, so selectedObject2TableObject passes each one back
- * unchanged.
+ * already have the parent table's row type, so selectedObject2TableObject passes them back as they
+ * are, except a new candidate for an article whose row in the parent table is flagged 'D': that
+ * stored row is revived and handed back instead, so the table never holds a row to delete and a
+ * row to insert for the same article.
  */
 package obvatia.forms.customer;
 
@@ -21,12 +23,15 @@
 import obvatia.util.ExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
 /**
  * Selection dialog of the transport articles a customer is allowed; the chosen ones go back to
- * the customer's table, saved with the customer.
+ * the customer's table, saved with the customer. An article that was deselected and is picked
+ * again keeps its stored row rather than getting a second one.
  */
 public class AvailableCustomerTransportArticles extends JABSAvailableOptions {
 
@@ -60,7 +65,9 @@
 				TransportArticle ta = (TransportArticle) o;
 				CustomerTransportArticle cta = new CustomerTransportArticle();
 				// The candidate takes the article's ID, so a candidate and an existing row for the
-				// same article carry the same ID; 'I' marks each candidate as a new row.
+				// same article carry the same ID; 'I' marks each candidate as a new row. A candidate
+				// for an article whose row is flagged 'D' is turned back into that row when it is
+				// selected, see selectedObject2TableObject.
 				cta.setID(ta.getID());
 				cta.setTransportArticle(ta);
 				cta.setCustomer((Customer) getParentObject());
@@ -78,7 +85,8 @@
 	public ArrayList getCollectionSelected() {
 		ArrayList selected = new ArrayList();
 		for (Object o : parentTablePanel.getTableModel().getDataArray()) {
-			// Rows flagged 'D' are left out, so they do not show as selected.
+			// Rows flagged 'D' are left out, so they do not show as selected; their articles show as
+			// candidates and the rows are revived when those candidates are picked again.
 			if (((CustomerTransportArticle) o).getDbFlag() != 'D') {
 				selected.add(o);
 			}
@@ -86,8 +94,36 @@
 		return selected;
 	}
 
+	/**
+	 * The parent table's rows flagged 'D', keyed by their ID. Such a row stands for an article the
+	 * customer had and that was deselected since, so it probably exists in the database already.
+	 */
+	private Map getDeletedTableRows() {
+		Map deleted = new HashMap();
+		for (Object o : parentTablePanel.getTableModel().getDataArray()) {
+			CustomerTransportArticle row = (CustomerTransportArticle) o;
+			if (row.getDbFlag() == 'D') {
+				deleted.put(row.getID(), row);
+			}
+		}
+		return deleted;
+	}
+
 	public PersistentObject selectedObject2TableObject(PersistentObject po) {
-		return po;
+		CustomerTransportArticle cta = (CustomerTransportArticle) po;
+		// Only a new candidate can stand for an article whose row was deselected earlier; rows
+		// taken over from the selected list are passed back unchanged.
+		if (cta.getDbFlag() != 'I') {
+			return po;
+		}
+		CustomerTransportArticle deleted = (CustomerTransportArticle) getDeletedTableRows().get(cta.getID());
+		if (deleted == null) {
+			return po;
+		}
+		// The stored row is revived instead of inserting a second row for the same article next to
+		// the one still flagged for deletion.
+		deleted.setDbFlag('U');
+		return deleted;
 	}
 
 	public void fillHeaderPanelControls() {
